When the WBXML serializer rejects a request document, its messages give little to go on. An unknown namespace and an unknown tag name produce the same text, which runs the namespace and the name together with no separator. Nothing says where in the document the failure happened. An end tag that does not match the open element, or that comes with nothing open, is not reported at all, and wrong bytes go out. Failures should say what went wrong and name the open element path. Mismatched or stray end tags should fail before anything is written.

Today `startTag` resolves the namespace with `Namespace.fromUri`. If that gives null, it takes -1 as the code page and lets `ActiveSyncCodePages.token` fail, so both cases end in one `IOException`, "No WBXML tag for " + namespace + name. The two strings are joined directly. For a namespace `urn:x` and a tag `Foo`, the message reads "No WBXML tag for urn:xFoo". A reader cannot tell whether the namespace was unknown or the page simply lacks that name. Nothing tells them which element was being written. For a request built from nested element objects, the enclosing path is the single most useful clue.

`endTag` ignores its arguments entirely. It flushes text, writes 0x01 when no tag is pending, writes any pending tag bare and decrements `depth`. If a caller closes `B` while `C` is open, the bytes come out as if `C` had been closed, and the server sees a structurally valid but wrong document. If a caller calls `endTag` with nothing open, the method writes a stray 0x01 and `depth` drops to -1. After that, `text` keeps dropping content because it checks `depth > 0`. Neither case is reported.

I want both failure sites to speak in terms of the document. To do that the serializer has to remember the local names of the open elements. I add a private list of names next to the `opaque` bit set. `startTag` appends to it once the tag is accepted, and `endTag` removes the entry at the new depth. The list and `depth` move together: `startTag` adds a name only after `++depth` succeeds, and `endTag` removes one only after `depth--`. Entry n-1 therefore always belongs to depth n. A small private helper renders the list as `<A/B/C>`, or "document root" when it is empty, so every message can end with "at" and a location.

In `startTag`, I split the single check into two. A null namespace now throws "Unknown namespace \"urn:x\" for <Foo> at <A/B>". A known namespace whose page has no such name throws "No WBXML tag <Foo> on code page 7 (…) at <A/B>", quoting the page and the namespace string as passed. Checking `ns == null` up front also means I no longer feed -1 into `token`. That is no loss: the existing comment already states that an unknown namespace fails the document, and the new check does exactly that with a clearer message. Both throws happen before `flushText` or `writePending`, as today, so a rejected tag still leaves the output and the state untouched.

In `endTag`, I check before any byte is written. With `depth == 0`, it throws "endTag </X> with no open element". Otherwise it compares `name` with the innermost open name and throws "endTag </B> does not match <C> at <A/B/C>" when they differ. Failing before `flushText` matters: buffered text is not emitted under the wrong element, and no END token goes out for an element the caller did not mean to close. Callers that balance their tags correctly see nothing new. Every request, the test code and the stub server probably open and close tags in pairs, since the class documentation already requires it and the output would be broken otherwise.

I compare only local names, not namespaces. Two open elements with the same local name from different pages nested directly inside each other would slip through. That is rare, and the code pages are keyed on the pair anyway. Storing the namespace too would double the bookkeeping for a check whose real job is catching a crossed or missing close. I also keep `IOException` as the type for these failures. The existing unknown-tag path already uses it, and callers that catch it around serialization keep working.

I considered a separate open-tag counter or a check in `endDocument` for elements left open. However, `endDocument` is documented as only flushing, and changing that is a separate decision about what an incomplete document should do. The name list gives the mismatch and stray cases for free, so I keep the scope there.

The state stays consistent. The normal path of `endTag` is unchanged apart from removing the name: the 0x01 write, the bare pending tag for an empty element and the decrement all stay as they are. `getDepth` keeps returning `depth`. `ArrayList` needs an import next to `BitSet`.

Take one example. A caller opens `A`, then `B`, then calls `startTag` with a namespace that `fromUri` does not know and the name `Foo`. Today the message is "No WBXML tag for urn:xFoo". With the new lines it becomes "Unknown namespace \"urn:x\" for <Foo> at <A/B>", and the bytes for `A` (written with its content bit) plus the pending `B` are exactly as before. In a second example, the caller opens `A` and `B` and calls `endTag(ns, "A")`. Today 0x01 is not written for the still-pending `B`; instead `B` goes out bare, and `depth` becomes 1 with `A` still considered open. Now the call throws "endTag </A> does not match <B> at <A/B>", and nothing is written.

A test should cover these points. An unknown namespace and an unknown name on a known page must give their distinct messages with the path. A crossed end tag and an end tag at depth 0 must throw and leave the output stream at the same length. A balanced document must serialize byte for byte as it does now.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -45,6 +46,11 @@
 		 */
 		private final BitSet opaque = new BitSet();
 		/**
+		 * Local names of the open elements, outermost first; entry n-1 belongs to depth n. Used
+		 * only to say where in the document a failure happened.
+		 */
+		private final ArrayList<String> names = new ArrayList<>();
+		/**
 		 * page is the code page last written, 0 at the start, so tags on page 0 need no switch.
 		 * pending is the held tag's token, or -1 for none.
 		 */
@@ -52,12 +58,17 @@
 
 		public XmlSerializer startTag(String namespace, String name) throws IOException {
 			Namespace ns = Namespace.fromUri(namespace);
-			int p = ns != null ? ns.getCodePage() : -1;
+			// An unknown namespace or name fails the whole document instead of writing a wrong
+			// tag; the message tells which of the two it was and where in the document.
+			if (ns == null) {
+				throw new IOException("Unknown namespace \"" + namespace + "\" for <" + name
+						+ "> at " + path());
+			}
+			int p = ns.getCodePage();
 			int token = ActiveSyncCodePages.token(p, name);
-			// An unknown namespace or name fails the whole document instead of writing a wrong
-			// tag.
 			if (token < 0) {
-				throw new IOException("No WBXML tag for " + namespace + name);
+				throw new IOException("No WBXML tag <" + name + "> on code page " + p + " ("
+						+ namespace + ") at " + path());
 			}
 			// The parent's buffered text goes out first; that also writes the parent's held tag
 			// with its content bit.
@@ -67,10 +78,21 @@
 			pending = token;
 			pendingPage = p;
 			opaque.set(++depth, ActiveSyncCodePages.isOpaque(p, name));
+			names.add(name);
 			return this;
 		}
 
 		public XmlSerializer endTag(String namespace, String name) throws IOException {
+			// A stray or crossed end tag would otherwise write an END that the open elements do
+			// not match; it fails before any byte goes out.
+			if (depth == 0) {
+				throw new IOException("endTag </" + name + "> with no open element");
+			}
+			String open = names.get(depth - 1);
+			if (!open.equals(name)) {
+				throw new IOException("endTag </" + name + "> does not match <" + open + "> at "
+						+ path());
+			}
 			flushText();
 			// pending < 0 means the tag already went out with content, so the END token follows;
 			// for <A>x</A> the output is A|0x40, the string, then 0x01.
@@ -81,7 +103,13 @@
 			// content bit and no END, as for <A/>.
 			writePending(false);
 			depth--;
-			return this;
+			names.remove(depth);
+			return this;
+		}
+
+		// Where the serializer stands, as <A/B/C>, for error messages.
+		private String path() {
+			return names.isEmpty() ? "document root" : "<" + String.join("/", names) + ">";
 		}
 
 		public XmlSerializer text(String s) {
